The negative-case test for the poppy interaction makes three unrelated clicks and only checks the level's sounds and particles once, at the end. It never clears them first, so it relies on the level starting out clean, and when it fails there is no telling which click caused it. The surviving-villager path also never checks that no disc is dropped. There is no coverage for clicking with the last poppy of a stack or with an empty stack either. Each case should be isolated and checked on its own, and these gaps should be covered.

The first test drives the main behaviour well. Each round it refills slot 0 with two poppies, clears `level.sounds` and `level.particles`, and posts an `EntityInteract` for the main hand. It then checks the name, the remaining count of 1 and the particle. The death branch checks the death sound and the disc. The survival branch only folds `played("moan")` into a flag. Nothing in that branch looks at what the click put into `level.entities`. A villager that survives but still drops a disc would pass, even though the class comment describes the two outcomes as a death that drops a disc and a survival with a moan.

The second test, `otherHandItemOrTargetChangesNothing`, carries three scenarios in one method. These are an off-hand click on the villager, a main-hand click on another player, and a main-hand click on the villager while holding `Items.f_42434_`. It checks the count of 2 after the first two clicks. The names and the emptiness of sounds and particles are checked only once, after all three. It also never clears sounds or particles before it starts. The field comment says the fields are rebuilt per test, but `level` comes from `overworld()`, which probably hands back a shared level. If it does, whatever another test left there decides whether this one passes. Even with a fresh level, a failure of the final `assertTrue` cannot say which of the three clicks made a sound.

I want every click in these tests to go through one path that first clears the recorded sounds and particles and then posts the event. That is exactly what the first test already does inline. Pulling it into a small `click(hand, target)` helper gives the negative tests the same guarantee: each check sees only what that click produced. A `hold(stack)` helper replaces the repeated `m_150109_().m_6836_(0, ...)` calls. An `assertNothingHappened(target)` helper bundles the two checks that every "changes nothing" case shares: the target has no custom name, and no sound or particle was recorded.

I could keep the single combined method and clear before each click. It would then need a check after each click, and it would still stop at the first failure and hide the others. Three separate test methods say more and cost little. Every original check survives. The count of 2 is still asserted after the off-hand click and after the click on another player. `m_7770_()` is still asserted null for both the villager and the other player. The emptiness of sounds and particles is now asserted after each click rather than once for all three. The click with `Items.f_42434_` gains one sharper check: that single item stays at a count of 1, so the mod does not use up an item it does not react to.

Two new cases fill obvious gaps. The first test always starts from two poppies, so it never shows what happens when the stack holds one. A `lastPoppyIsUsedUp` test holds a single poppy and clicks the villager. It expects the name "Mar\u00eda", since the first test shows the name is set whether the villager dies or survives, and it expects a count of 0 afterwards. The second new case holds a stack built with a count of 0, which is an empty stack. It checks that a main-hand click on the villager names nothing and plays nothing. I build that stack with the same `ItemStack` constructor the file already uses rather than reaching for another constant.

For the survival branch, I record `level.entities.size()` just before the click. Then, only when the villager is still alive, I walk `level.entities.subList(entitiesBefore, level.entities.size())` and assert that none of those entries is an `ItemEntity` whose `m_32055_().m_41720_()` is `DISC_MARIA.get()`. I deliberately do not assert that the sublist is empty. The death-branch comment says the disc must come after "anything else the death creates", so the mod may add other entities, and a survival could do the same. Asserting only "no disc" keeps the check true to the behaviour described. I iterate as `Object` and cast after an `instanceof` test, as the existing code casts the last entity. That works whatever the element type of `entities` is.

Take one round of the loop where the villager survives, with the list holding, say, 5 entries before the click. Today the round checks the name, a count of 1 and the particle, then folds in `played("moan")` and moves on, whatever was appended. With the new lines, the same round also inspects indices 5 up to the new size. A disc item there fails the test on that round. An empty range passes trivially. In the death branch nothing changes. The disc is still read as the last entity and still expected at 69 on `m_20186_()`.

A second example is the off-hand click. Suppose sounds held one entry left over from an earlier test on the same level. Today the combined test would fail at the end and blame the three clicks. With the new lines, `click` clears first, so the check after the off-hand click sees only what that click did. If the mod wrongly reacts to the off hand, the failure lands in `offHandClickChangesNothing` rather than in a method covering three scenarios.

The first test's loop body switches to `hold` and `click` as well. Its inline comment about clearing before each click moves onto the helper, where it still holds true. The class header says "the other checks that the off hand, a non-villager target or a different item changes nothing". That is no longer true once there are several other tests and a positive single-poppy case, so I rewrite it. The new header names the empty stack, the last item and the no-disc survival. It keeps the note that each click clears sounds and particles first, since `click` now guarantees that everywhere.

The count check in the empty-stack case is left out on purpose. A stack of count 0 reads as 0 before and after, so asserting it says nothing. That test rests on the name and on the silence of the level. In the last-poppy case I do not check sounds or particles either. Whether the villager dies or moans is random, and the first test already covers both outcomes. What this case pins down is that a lone poppy is accepted and consumed.

No production code or public name changes. Only test methods are renamed, split or added, and nothing else refers to test method names. `assertFalse` comes from the already static-imported `Assertions`, so no import is needed. The new test count is six instead of two. The random loop keeps its bound of 2000 clicks and its final `assertTrue(died && moaned)`.

@@ -3,8 +3,9 @@
  * clicks a villager while holding a two-item stack of Blocks.f_50112_. Only the level's recorded
  * sounds, particles and entities, the villager's name and the held stack are checked, so each
  * click clears sounds and particles first. One test clicks new villagers until both random
- * outcomes have been seen: a death that drops a disc, and a survival with a moan. The other checks
- * that the off hand, a non-villager target or a different item changes nothing.
+ * outcomes have been seen: a death that drops a disc, and a survival with a moan and no disc. The
+ * other tests each make one click and check that the off hand, a non-villager target, a different
+ * item or an empty stack changes nothing, and that the last item of a stack is used up too.
  */
 package net.mcreator.anasmoneymod;
 
@@ -49,6 +50,22 @@
 		return level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anasmoneymod", sound)));
 	}
 
+	private void hold(ItemStack stack) {
+		player.m_150109_().m_6836_(0, stack);
+	}
+
+	private void click(InteractionHand hand, Entity target) {
+		// Cleared before each click so the checks see only what this click produced.
+		level.sounds.clear();
+		level.particles.clear();
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
+	}
+
+	private void assertNothingHappened(Entity target) {
+		assertNull(target.m_7770_());
+		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
+	}
+
 	@Test
 	void poppyNamesTheVillagerAndSometimesKillsIt() {
 		boolean died = false, moaned = false;
@@ -58,11 +75,10 @@
 			Villager villager = villager();
 			// Slot 0 is refilled with two items every round, so the count of 1 checked below shows
 			// that exactly one item was used per click.
-			player.m_150109_().m_6836_(0, new ItemStack(Blocks.f_50112_, 2));
-			// Cleared before each click so the checks see only what this click produced.
-			level.sounds.clear();
-			level.particles.clear();
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager));
+			hold(new ItemStack(Blocks.f_50112_, 2));
+			// Noted before the click so a survival can be checked for a disc among what it added.
+			int entitiesBefore = level.entities.size();
+			click(InteractionHand.MAIN_HAND, villager);
 			assertEquals("Mar\u00eda", villager.m_7770_().getString());
 			assertEquals(1, player.m_21205_().m_41613_());
 			assertTrue(level.particles.contains(ParticleTypes.f_123750_));
@@ -78,29 +94,63 @@
 				// A surviving villager need not moan every time. One moan over all the clicks is
 				// enough.
 				moaned |= played("moan");
+				// Only a death drops the disc, so nothing this click added may hold one.
+				for (Object added : level.entities.subList(entitiesBefore, level.entities.size())) {
+					assertFalse(added instanceof ItemEntity
+							&& ((ItemEntity) added).m_32055_().m_41720_() == AnasmoneymodModItems.DISC_MARIA.get());
+				}
 			}
 		}
 		assertTrue(died && moaned);
 	}
 
 	@Test
-	void otherHandItemOrTargetChangesNothing() {
+	void offHandClickChangesNothing() {
 		Villager villager = villager();
-		player.m_150109_().m_6836_(0, new ItemStack(Blocks.f_50112_, 2));
-		// An off-hand click on a villager, then a main-hand click on a player. Neither may use an
-		// item, so the count stays 2.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, villager));
+		hold(new ItemStack(Blocks.f_50112_, 2));
+		// The poppies sit in the main hand, but the click comes from the off hand, so no item may
+		// be used and the count stays 2.
+		click(InteractionHand.OFF_HAND, villager);
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertNothingHappened(villager);
+	}
+
+	@Test
+	void clickOnAnotherPlayerChangesNothing() {
 		Entity other = new Player(level);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, other));
+		hold(new ItemStack(Blocks.f_50112_, 2));
+		click(InteractionHand.MAIN_HAND, other);
 		assertEquals(2, player.m_21205_().m_41613_());
-		// A single Items.f_42434_ now replaces the stack, to check that a main-hand click on the
-		// villager with another item does nothing either.
-		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42434_));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager));
-		assertNull(villager.m_7770_());
-		assertNull(other.m_7770_());
-		// Covers all three clicks together: none of them may leave a sound or particle in the
-		// level.
-		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
+		assertNothingHappened(other);
+	}
+
+	@Test
+	void otherItemChangesNothing() {
+		Villager villager = villager();
+		// A single Items.f_42434_ in the main hand: the click may neither use it nor touch the
+		// villager.
+		hold(new ItemStack(Items.f_42434_));
+		click(InteractionHand.MAIN_HAND, villager);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertNothingHappened(villager);
+	}
+
+	@Test
+	void emptyStackChangesNothing() {
+		Villager villager = villager();
+		// A stack of no items is empty, so the main hand holds nothing.
+		hold(new ItemStack(Blocks.f_50112_, 0));
+		click(InteractionHand.MAIN_HAND, villager);
+		assertNothingHappened(villager);
+	}
+
+	@Test
+	void lastPoppyIsUsedUp() {
+		Villager villager = villager();
+		hold(new ItemStack(Blocks.f_50112_, 1));
+		click(InteractionHand.MAIN_HAND, villager);
+		// The name is set whether the villager dies or survives, and the only item is used.
+		assertEquals("Mar\u00eda", villager.m_7770_().getString());
+		assertEquals(0, player.m_21205_().m_41613_());
 	}
 }
